The update check cannot serve as a manual "check for updates" action. When the check is forced, the user hears nothing unless a newer version exists, so a manual check that finds nothing looks as if it never ran. Also, if the consent question comes up while the caller is on the Swing event dispatch thread, it fails with an Error instead of showing the question. A manual check must always tell the user its outcome, and the consent question must work from any thread. The automatic startup check and the check that follows consent should stay quiet unless there is a newer version.

Today `checkupdate(boolean force)` does two separate things inside one method. If the stored setting is exactly "yes", or `force` is set, it starts a thread. That thread calls `VersionChecker.testVersion` and, if the result is below zero, shows a `WaveManagerUpdateDialog` through `SwingUtilities.invokeAndWait`. If the setting is null or empty, it asks the user through `invokeAndWait` whether checks are allowed. After a "Yes" it stores "yes" and calls `checkupdate(true)` to run the first check right away.

The forced path has a gap. The Javadoc says `force` is for when the result "should always be tested". For any non-negative return from `testVersion`, though, the thread just ends. A user who picks a "check for updates" entry and is already up to date, or whose check found nothing for some other reason, sees nothing. To the user that is the same as the action never having run. A manual check has to close the loop with a message.

The consent path has a second weakness, and the code itself warns about it. The comment says `invokeAndWait` throws an Error when called on the event dispatch thread, so that branch has to be reached from elsewhere. The surrounding `catch (Exception ex)` does not catch an `Error`, so it would reach the caller unhandled. Today `WaveManagerApp.start()` is invoked from the application's own startup code, and that is probably not on the event dispatch thread. Still, any caller that ends up on the event dispatch thread with an empty setting would fail. A menu action is exactly such a caller. The code should decide this itself and not depend on a comment.

I can't just make `checkupdate(true)` report. The consent dialog also calls `checkupdate(true)`. If that call started to report, a user who had just answered "Yes" would get a second popup saying nothing new was found. That changes what the first-run experience looks like today. So whether a check reports has to be separate from who starts it. I'll move the threaded check into a private `startCheck(boolean report)`. `checkupdate` calls it with `force`, so a forced call reports and a "yes"-only call does not. The consent path calls `startCheck(false)`, which keeps its current quiet behavior. The public signature of `checkupdate` stays the same, so existing callers still compile and the startup call `checkupdate(false)` behaves as before.

For the threading problem I'll add a small private `runOnEventThread(Runnable)`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the task directly. Otherwise it uses `invokeAndWait`. The consent question, the update dialog and the new "nothing found" message all go through it. Running the task directly on the event dispatch thread keeps the same synchronous behavior that `invokeAndWait` gives from any other thread: the question is answered and the configuration saved before the call returns. I'll put the direct run inside the same try/catch, so an exception thrown by the task is printed either way and not passed up to the caller. That matches how `invokeAndWait` failures were printed before.

I could have used `invokeLater` everywhere and dropped the thread check. Then the consent question would no longer block the startup thread. Whatever runs after `start()` could race with the configuration being saved. I'd rather not change that ordering.

On the message itself: I only know that a result below zero means a newer version exists. I don't know for sure what zero or a positive value stand for. Positive probably means the local build is newer, and a failed lookup may also land there. So the message only claims what is certain: "No newer version of WaveManager was found." It adds the installed version from `getVersion()` so the user can see what was compared. It uses the same "Software Update Check" title and `INFORMATION_MESSAGE` type as the consent question, so the two dialogs look alike.

Here is one example. The setting is "yes", the installed version is "1.2", and `testVersion` returns 0. Called with `force` true, the thread ends silently today. Afterwards the user sees "No newer version of WaveManager was found." followed by "Installed version: 1.2". Called with `force` false, as at startup, both versions show nothing. If `testVersion` returns a negative value and fills `newver` with "1.3", both versions show the update dialog with "1.3", the link and the information text, whether forced or not.

A second example: the setting is null and `checkupdate(false)` is called from the event dispatch thread. Today `invokeAndWait` throws an Error that the `catch (Exception ex)` block does not catch. Afterwards the option dialog appears directly. After "Yes" the setting becomes "yes", a quiet check thread starts, and the configuration is saved. After "No", or after closing the dialog, "no" is stored as before.

A few edge cases. When `force` is true and the setting is "no", the check still runs. This is unchanged, and it now also reports, which is right for a manual request. `ourver` could be null if the configuration has no version. The message would then show "null" and nothing worse happens. The variables used inside the anonymous classes are effectively final, just as in the current code, so nothing needs to be declared differently.

Several comments must change to stay true. The Javadoc for `force` now says the result is always reported. The top comment mentions that forced checks report. The comment about `invokeAndWait` throwing on the event dispatch thread is replaced, because that restriction no longer holds. The comment next to the first check after consent now says that only a newer version is announced.

A test should pin down three things. A forced check with a non-negative version result shows exactly one information message. An unforced check with the same result shows nothing. The consent branch can be reached on the event dispatch thread without any Error. Checking this probably means stubbing `VersionChecker` and the configuration singleton, and running the calls through `SwingUtilities.invokeAndWait` from the test thread.

@@ -19,48 +19,23 @@
 	
 	/**
 	 * Checks for available updates.
-	 * @param force Set to {@code true} if the result should always be tested.
+	 * @param force Set to {@code true} if the check should run regardless of the stored setting and
+	 *              its result should always be reported, even when no newer version exists.
 	 */
 	public static void checkupdate(boolean force)
 	{
 		// Exactly "yes", or force, runs the check. "no" skips it silently. Null or empty asks the
-		// user first.
+		// user first. A forced check is a request by the user and always reports its result.
 		if ("yes".equals(MibeVexConfiguration.getInstance().getAllowUpdateCheck()) || force) {
-			// The download runs on its own thread so the window is not blocked. Only the dialog is
-			// handed to the event dispatch thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String ourver = MibeVexConfiguration.getInstance().getVersion();
-					String information[] = new String[1];
-					String link[] = new String[1];
-					String newver[] = new String[1];
-					if (VersionChecker.testVersion(ourver, information, link, newver) < 0){
-						try {
-							SwingUtilities.invokeAndWait(new Runnable() {
-							    @Override
-							    public void run() {
-							        new WaveManagerUpdateDialog(newver[0], link[0], information[0]).show();
-							    }
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				
-			}).start();
-		
+			startCheck(force);
 		}
 		else {
 			if (MibeVexConfiguration.getInstance().getAllowUpdateCheck() == null
 					|| MibeVexConfiguration.getInstance().getAllowUpdateCheck().isEmpty()) {
 				
-				// invokeAndWait throws an Error when called on the event dispatch thread, so this
-				// branch must be reached from another thread.
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
+				// The question is always asked on the event dispatch thread, whichever thread this
+				// branch is reached from.
+				runOnEventThread(new Runnable() {
 					    @Override
 					    public void run() {
 					        // Ask whether update checks are allowed.
@@ -70,8 +45,8 @@
 							        null, options, options[1]);
 							if (yesOrNo.equals(JOptionPane.YES_OPTION)) {
 								MibeVexConfiguration.getInstance().setAllowUpdateCheck("yes");
-								// Runs the first check at once on a new thread.
-								checkupdate(true);
+								// Runs the first check at once on a new thread. Only a newer version is announced.
+								startCheck(false);
 							}
 							else {
 								MibeVexConfiguration.getInstance().setAllowUpdateCheck("no");
@@ -79,11 +54,7 @@
 						
 							MibeVexConfiguration.saveConfiguration(MibeVexConfiguration.getInstance());
 					    }
-					});
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				});
 			}
 			
 			
@@ -91,6 +62,62 @@
 		
 	}
 	
+	/**
+	 * Runs the version check on its own thread so the window is not blocked. Only the dialogs are
+	 * handed to the event dispatch thread.
+	 * @param report Set to {@code true} if the user should also be told when no newer version exists.
+	 */
+	private static void startCheck(final boolean report)
+	{
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String ourver = MibeVexConfiguration.getInstance().getVersion();
+				String information[] = new String[1];
+				String link[] = new String[1];
+				String newver[] = new String[1];
+				if (VersionChecker.testVersion(ourver, information, link, newver) < 0){
+					runOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							new WaveManagerUpdateDialog(newver[0], link[0], information[0]).show();
+						}
+					});
+				}
+				else if (report) {
+					runOnEventThread(new Runnable() {
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(null, "No newer version of WaveManager was found.\nInstalled version: " + ourver,
+									"Software Update Check", JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread and waits for it. Works from any thread, including
+	 * the event dispatch thread itself, where the task runs directly.
+	 * @param task The task to run.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				task.run();
+			}
+			else {
+				SwingUtilities.invokeAndWait(task);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Einsprungspunkt in den WaveManager.
 	 *
